Converting a logo bean into an OpenAppBean drops its pushId. Any push-status tracking later built from that OpenAppBean therefore carries no push id. The push-status builder also emits a full set of push entries when no push id is present, which reports a push that never happened. The converted bean should keep the push id, and push-status entries should only exist for a real push.

Today `toOpenAppBean` copies appKey, adType, appName, adId and openUrl from the `MagicView4LogoBean` and sets the fixed type and describe. It never copies `pushId`. `buildDefaultAnalysisList` still sees the push id, because it reads it from the logo bean directly. But `buildPushStatusAnalysisList` is public, takes an `OpenAppBean`, and writes `bean.pushId` into str2 of every entry. The recommend-app manager probably rebuilds `analysisBeanList` with that method on an `OpenAppBean` that came through this conversion. In that case the push id is already gone, and the four apiTag "3" entries go out with a null str2.

The second weakness is in `buildPushStatusAnalysisList` itself. It does not check the push id at all. Called for a bean without one, it returns four entries with statuses "1" to "4", the push str1 values and an empty str2. That reports a push flow for something that was not pushed. The default builder already treats an empty pushId, tested with `TextUtils.isEmpty`, as meaning "not a push". The status builder should apply the same rule and return an empty list.

I fix the loss at its source by copying `pushId` in `toOpenAppBean`, rather than asking every caller to patch the id back in. I do the copy before the international early return, so international builds keep the id as well. Their analysis list stays unset, as before. I considered letting the status builder fall back to some other field for str2, but no other field means "push id", and inventing one would change what the entries mean.

Example one: a logo bean with pushId "p1" and a non-uninstall adType. Today the converted bean has pushId null, and `buildPushStatusAnalysisList` on it gives four entries, apiTag "3", str2 null. After the fix the converted bean has pushId "p1", and the same call gives four entries with str2 "p1". Example two: an OpenAppBean with pushId null or "". Today the call gives four entries with str2 null or "". After the fix it gives an empty list. The returned list is still a fresh `ArrayList`, so callers that assign it to `analysisBeanList` and later append to it keep working. Beans with a non-empty pushId get exactly the same four entries in the same order as before.

Edge cases: code that reads `pushId` from an OpenAppBean produced here now sees the real value instead of null. That is probably what market opening and any push reporting want, but it still has to be checked that nothing treats a non-null pushId there as a different flow. Tests should pin down three things. `toOpenAppBean` carries the pushId in both the international and the domestic paths. `buildPushStatusAnalysisList` returns an empty list for a null or empty pushId. For a real pushId it returns four entries whose str2 equals that id.

@@ -122,6 +122,9 @@
         openAppBean.adId = bean.adId;
         openAppBean.describe = BusinessAdUtil.getBBAdType("4");
         openAppBean.url = bean.openUrl;
+        // Keep the push id on the converted bean so push-status tracking built later from the
+        // OpenAppBean still knows which push it belongs to.
+        openAppBean.pushId = bean.pushId;
         // International builds return here, so analysisBeanList stays unset for them.
         if (ApkUtil.isInternationalApp()) {
             openAppBean.googleUTM = "左下角";
@@ -210,8 +213,12 @@
      */
     public static List<AnalysisBean> buildPushStatusAnalysisList(OpenAppBean bean) {
         // Uses the same four str1 values as buildPushAnalysisList but apiTag "3", with pushId
-        // taken from the OpenAppBean.
-        List<AnalysisBean> analysisBeanList = new ArrayList<>();
+        // taken from the OpenAppBean. Without a pushId there is no push to report, so the
+        // returned list is empty.
+        List<AnalysisBean> analysisBeanList = new ArrayList<>();
+        if (TextUtils.isEmpty(bean.pushId)) {
+            return analysisBeanList;
+        }
         try {
             AnalysisBean analysisBean = new AnalysisBean();
             analysisBean.status = "1";//状态
